On the 我要晒 detail screen, tapping the comment button or a comment row before the post has finished loading does nothing. There is no message and nothing happens later, so on a slow connection the tap is simply lost. If the post once failed to load, the comment button stays dead until some outside event reloads the page.

The screen should remember a comment or reply asked for too early and open it as soon as the post arrives. It should let a tap retry a load that has already finished without a post. It should never open the comment screen after the user has left the page.

Today both ways into commenting are gated on mShai. The comment-row listener set up in onCreate only calls PingLun when mShai is non-null. onClick only reacts to R.id.play_pinglun under the same condition. The guard is necessary, because PingLun puts mShai.mstrTitle into the intent and would crash on a null post. But the guard's only answer to "not yet" is to drop the tap. mShai is filled in ShowShai, which Show calls only after a DETAIL answer decodes and has a non-empty id. Until then every tap vanishes.

The comments and the post are requested together in onCreate: Request(DETAIL) and then onHeaderRefresh(null). The comment page can therefore arrive first, and its rows can be tapped while the post is still missing. That is the most likely way to hit the dead tap. A user sees a comment, taps it to reply, and nothing happens.

The second case is a post that never arrives. When DecodeJson fails or gives an empty id, Show shows "内容不存在" and leaves mShai as it was, which is null on first load. After that nothing asks for the post again except onResume, and only when the global 'SHAIDETAIL_SHAIDETAILPINGLUN' entry is present. The comment button is dead for the rest of the visit.

The shape I want is a single entry point, PingLunWhenReady(strKey, com). A null com stands for the post itself and a non-null com for a reply. When mShai is set, it calls PingLun right away with the same arguments the two call sites pass today: mShai with mShai.mstrUid for the post, and com with com.mstrUid for a reply. When mShai is still null, it stores the key and the comment in two fields, mstrPendingKey and mPendingCom, and shows a short toast so the tap is visibly acknowledged. A later tap overwrites the stored wish, because the most recent intent is what the user means. I store the comment rather than the toUid. The post's uid is not known yet, so the target has to be resolved once mShai exists.

Running the stored wish belongs at the end of ShowShai, right after ShowHead. By then mShai is set, so PingLun's read of mShai.mstrTitle is safe. RunPendingPingLun clears both fields before it calls PingLunWhenReady, so a second ShowShai, from onResume reloading, cannot open the comment screen twice. I considered putting the call in Show next to ShowShai instead. Keeping it inside ShowShai ties it to the one place where mShai is actually assigned.

To retry, the screen needs to know whether a post request is already under way. Otherwise every early tap would fire another DETAIL request while the first is in flight. I track this with a boolean, mbShaiLoading. A new helper, RequestShai, sets it and calls Request(DETAIL), and onCreate and onResume go through that helper instead of calling Request(DETAIL) directly. I clear the flag in Load, in a finally around ShaiShaiNode.Request. That way it is reset whether the answer is good, bad or an exception.

I chose Load over Show for clearing the flag on purpose. I cannot be sure the base class calls Show at all when a fetch fails outright. Load is the one place that certainly finishes for every DETAIL request. Load is probably run off the main thread, so the flag is volatile. A tap that falls between Load returning and Show running would start one more request. That only means ShowShai runs twice, which the cleared pending fields already make harmless.

For the empty-id or undecodable answer, the else branch in Show now also clears the pending fields before the existing toast. A wish for a post that does not exist should not linger and suddenly fire on some later reload. The toast text "内容不存在" and the rule that mShai keeps its earlier value stay as they are. The next tap on the button finds mbShaiLoading false and mShai null, so it stores a new wish and asks for the post again. That is the retry the task wants.

Leaving the page is the other case where a wish should die. If the user opens the screen, taps comment and then switches away before the post lands, a late ShowShai would start PingLunOrCanYuActivity on top of whatever they are doing. I add an onPause that clears both pending fields. This also fires when PingLun itself starts the comment screen, but by then the wish has already been cleared, so nothing is lost.

Take a concrete case: the screen is opened with id "1" and the comment button is tapped before the DETAIL answer arrives. Today the onClick condition is false and the tap is gone. With the new code the toast appears and mstrPendingKey holds WOYAOSHAIXIANGXI_INFO with mPendingCom null. No new request goes out, because mbShaiLoading is still true from onCreate. When the answer decodes, ShowShai fills the header and then opens the comment screen with the post's title in "一起玩的标题" and mShai.mstrUid in "被评论人的id".

A second case: the DETAIL answer decodes with an empty mstrId. Today the user sees "内容不存在" and every later tap on the button does nothing. Now the same toast shows and mbShaiLoading is already false from Load. A tap stores the wish, shows the waiting toast and calls RequestShai. If that answer is good, the comment screen opens; if not, the wish is dropped again with the same message.

What stays the same for a caller: a tap after the post has loaded goes straight to PingLun with the same key, node and uid as before. The intent extras, including the optional "评论邻居说", are untouched, and the onResume trigger is unchanged. The file header describes the old waiting rule, so it is rewritten to describe remembering, retrying and dropping. The Load comment is adjusted as well.

A test should cover several cases. A tap on the button or on a row before the DETAIL answer, followed by a valid answer, should start exactly one activity with the right title and target uid. An empty-id answer should start nothing and leave no wish behind, and the next tap should issue a fresh DETAIL request. A wish followed by onPause should start nothing when the answer arrives. Two early taps should open only the most recent choice.

@@ -2,9 +2,10 @@
  * Shows one 我要晒 post with its paged comments and sends all commenting to PingLunOrCanYuActivity.
  * onCreate reads the post id and an optional 评论邻居说 value, makes a tap on a comment row start a
  * reply, then asks for the detail and the first comment page. Load fetches by request kind and
- * Show decodes the same kind. ShowShai keeps the decoded post in mShai, and both comment paths
- * wait for it because PingLun reads its title. onResume reloads both parts when the global
- * 'SHAIDETAIL_SHAIDETAILPINGLUN' entry is present.
+ * Show decodes the same kind. ShowShai keeps the decoded post in mShai; PingLun reads its title,
+ * so a comment or reply asked for before it arrives is remembered, the post is asked for again
+ * if no request is on its way, and ShowShai starts it. A missing post or leaving the page drops
+ * it. onResume reloads both parts when the global 'SHAIDETAIL_SHAIDETAILPINGLUN' entry is present.
  */
 package com.welvozo.shequ.activity.yiqiwan;
 
@@ -32,6 +33,15 @@
 	 */
 	String mstrJeKouType;
 	ShaiShaiNode.ShaiShaiNodeInfo mShai;
+	/**
+	 * A comment the user asked for before mShai arrived: the PingLunOrCanYuActivity key and the
+	 * comment being answered, or null for the post itself. Cleared when it runs, when the post
+	 * turns out missing and when the page is left.
+	 */
+	String mstrPendingKey;
+	ShaiComCommentNode.ShaicomCommentInfo mPendingCom;
+	/** True from asking for the post until Load has its answer, so a tap does not ask twice. */
+	volatile boolean mbShaiLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShaiComCommentNode.ShaicomCommentInfo com = (ShaiComCommentNode.ShaicomCommentInfo) mRows.get(position);
-				// A reply is only started once the post has loaded, because PingLun reads
-				// mShai.mstrTitle.
-				if (mShai != null)
-					PingLun(PingLunOrCanYuActivity.WOYAOSHAIERCIPINGLUN_INFO, com, com.mstrUid);
+				// Before the post has loaded the reply is remembered and started by ShowShai,
+				// because PingLun reads mShai.mstrTitle.
+				PingLunWhenReady(PingLunOrCanYuActivity.WOYAOSHAIERCIPINGLUN_INFO, com);
 			}
 		});
-		Request(DETAIL);
+		RequestShai();
 		onHeaderRefresh(null);
 	}
 
@@ -59,16 +68,62 @@
 		super.onResume();
 		// 评论成功后PingLunOrCanYuActivity记下"id|评论数"(从本页评论时置为"")
 		if (((GlobApplication) getApplicationContext()).GetActivityIntent("SHAIDETAIL_SHAIDETAILPINGLUN") != null) {
-			Request(DETAIL);
+			RequestShai();
 			onHeaderRefresh(null);
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A comment asked for before the post arrived is not started behind the user's back once
+		// they have left this page.
+		mstrPendingKey = null;
+		mPendingCom = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.play_pinglun && mShai != null)
-			PingLun(PingLunOrCanYuActivity.WOYAOSHAIXIANGXI_INFO, mShai, mShai.mstrUid);
+		if (v.getId() == R.id.play_pinglun)
+			PingLunWhenReady(PingLunOrCanYuActivity.WOYAOSHAIXIANGXI_INFO, null);
+	}
+
+	/** Asks for the post and notes that it is on its way. */
+	void RequestShai() {
+		mbShaiLoading = true;
+		Request(DETAIL);
+	}
+
+	/**
+	 * Comments on the post (com null) or replies to com at once when mShai is there; otherwise
+	 * remembers the wish, which replaces an earlier one, and asks for the post again unless it is
+	 * already on its way.
+	 */
+	void PingLunWhenReady(String strKey, ShaiComCommentNode.ShaicomCommentInfo com) {
+		if (mShai != null) {
+			if (com == null)
+				PingLun(strKey, mShai, mShai.mstrUid);
+			else
+				PingLun(strKey, com, com.mstrUid);
+			return;
+		}
+		mstrPendingKey = strKey;
+		mPendingCom = com;
+		Toast.makeText(this, "内容加载中，加载好后会打开评论", Toast.LENGTH_SHORT).show();
+		if (!mbShaiLoading)
+			RequestShai();
+	}
+
+	/** Starts the remembered comment, if any, now that mShai is set. */
+	void RunPendingPingLun() {
+		String strKey = mstrPendingKey;
+		if (strKey == null)
+			return;
+		ShaiComCommentNode.ShaicomCommentInfo com = mPendingCom;
+		mstrPendingKey = null;
+		mPendingCom = null;
+		PingLunWhenReady(strKey, com);
 	}
 
 	/** 把晒或评论交给PingLunOrCanYuActivity；strToUid为被评论人 */
@@ -86,9 +141,14 @@
 	@Override
 	protected String Load(int iWhat, int iPage, int iTab) {
 		// Only DETAIL fetches the post; every other kind is treated as a comment page request for
-		// iPage.
-		if (iWhat == DETAIL)
-			return ShaiShaiNode.Request(this, mstrId);
+		// iPage. Once the post's answer is in, good or bad, a later tap may ask again.
+		if (iWhat == DETAIL) {
+			try {
+				return ShaiShaiNode.Request(this, mstrId);
+			} finally {
+				mbShaiLoading = false;
+			}
+		}
 		return ShaiComCommentNode.Request(this, iPage, mstrId);
 	}
 
@@ -100,8 +160,12 @@
 			// keeps its earlier value.
 			if (node.DecodeJson(strData) && node.mShai.mstrId.length() > 0)
 				ShowShai(node.mShai);
-			else
+			else {
+				// A comment waiting for the post is dropped rather than left to fire on a later load.
+				mstrPendingKey = null;
+				mPendingCom = null;
 				Toast.makeText(this, "内容不存在", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		ShaiComCommentNode comNode = new ShaiComCommentNode();
@@ -120,5 +184,6 @@
 		// the button label.
 		ShowHead(shai.mstrTitle, "时间：" + shai.mstrShaistart + " 至 " + shai.mstrShaiend + "\n发起人：" + shai.mstrUname + "\n\n"
 				+ shai.mstrInfo, shai.mstrPic, null, "评论 " + shai.mstrComcount);
+		RunPendingPingLun();
 	}
 }
